When the hosted page tests pay on the stand-in's page, the page's request token is read out of the address in decoded form and sent back in the form body as it stands. A token with a plus, ampersand or percent sign would arrive changed, and a missing token is sent as the word null. The form should carry every value intact, and a page without a token should fail clearly.

payOnPage takes the token with Uri.parse(page).getQueryParameter("request"), which returns the value already percent-decoded. It then glues that value straight into a body declared as application/x-www-form-urlencoded. The two halves do not match: what was unescaped on the way out of the address is never escaped again on the way into the form. Only the cardholder name is escaped, because someone typed its plus sign by hand in the literal.

Whether this bites depends on the token's characters. If the page address carries a%2Bb, the present lines read a+b and send request=a+b, which a form reader takes as "a b". If it carries a%26b, they send request=a&b, which splits into request with the value a and a stray field b. With the values escaped again, the bodies become request=a%2Bb and request=a%26b, and the reader gets back what the page was given. A token made only of letters and digits produces the same bytes either way, so the helper probably works today because the stand-in's tokens are plain; I would still rather not have the payment tests rest on that. The symptom would be a confusing refusal from the page, far from its cause.

The smallest cure would be to wrap request alone in an encoder call. I prefer to build the whole body from names and values, because then no field depends on its author remembering to escape it, and the hand-written plus in the name can become an ordinary space. Uri.Builder could also assemble a query, but it writes a space as %20, while URLEncoder writes it as a plus, which is the form convention and exactly what the body contains now. So the other fields keep their present order and bytes. URLEncoder's checked exception is an IOException, which payOnPage already declares. The year goes through String.valueOf, so it does not matter whether YEAR is a number or a string.

A page address with no request parameter needs its own answer. Today getQueryParameter returns null and string concatenation turns it into request=null, so the stand-in is asked about a token that never existed. Passing null to the encoder would instead end in a bare NullPointerException. I assert that the token is there before posting, with the page address as the message, in the same way the check on the start of the address reports it.

The escaping deserves a test of its own, since the payment cases may never meet an awkward token. It should pin the exact body for a value holding a plus, slash, equals sign, ampersand and percent sign, next to a second field containing a space. It should also read both values back through Uri, so that it proves the round trip as well as the spelling. The successful and declined payments keep going through payOnPage with the same card data, and their expectations do not need to move.

@@ -8,6 +8,7 @@
 import android.webkit.WebView;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import org.junit.Test;
 
@@ -25,10 +26,39 @@
         String page = shadowOf(web).getLastLoadedUrl();
         assertTrue(page, page.startsWith(server.httpsBaseUrl() + "/pxaccess/pxpaypage"));
         String request = Uri.parse(page).getQueryParameter("request");
-        String location = post(page, "application/x-www-form-urlencoded", "request=" + request + "&CardHolderName=Jo+Bloggs&CardNumber="
-                + card + "&ExpiryMonth=12&ExpiryYear=" + YEAR + "&Cvc2=123")[0];
+        assertTrue(page, request != null);
+        String location = post(page, "application/x-www-form-urlencoded", pageForm(
+                "request", request,
+                "CardHolderName", "Jo Bloggs",
+                "CardNumber", card,
+                "ExpiryMonth", "12",
+                "ExpiryYear", String.valueOf(YEAR),
+                "Cvc2", "123"))[0];
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location));
         return location;
+    }
+
+    /** Joins names and values, given in turn, to a form body, each escaped as a browser would. */
+    private static String pageForm(String... namesAndValues) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(namesAndValues[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    @Test
+    public void pageFormKeepsReservedCharacters() throws IOException {
+        String body = pageForm("request", "a+b/c=&d%", "CardHolderName", "A B");
+        assertEquals("request=a%2Bb%2Fc%3D%26d%25&CardHolderName=A+B", body);
+
+        Uri sent = Uri.parse("https://success/?" + body);
+        assertEquals("a+b/c=&d%", sent.getQueryParameter("request"));
+        assertEquals("A B", sent.getQueryParameter("CardHolderName"));
     }
 
     @Test
